Every update of the marketplace landing list sends the user back to the top, because the list is handed its adapter again and its scroll position is dropped. Someone who has scrolled down to a section loses their place whenever the content is reloaded. The list should stay where the user left it after an update, and still open at the top on first display.

When entities arrive, updateViewWithEntities calls the base class first and later gives mRecyclerView its adapter through setAdapter. A RecyclerView treats setAdapter as a full replacement: it drops the laid-out children, and the next layout starts from the first row. Nothing around that call records or reinstates the position, so each successful update visibly jumps to the top. The page is probably also refreshed when the user comes back to it, which would make the jump most annoying exactly there.

I want to keep the adapter handling as it is and carry the scroll state over it. The alternative is to keep one adapter and notify it of new data, but that depends on how MarketPlaceHomeAdapter reacts to repeated setSortedList and setEntities calls, which I would have to check, and it reaches well beyond a display fix. The layout manager already offers what I need: onSaveInstanceState gives a Parcelable with the anchor row and its offset, and onRestoreInstanceState applies it on the next layout. That also keeps the pixel offset, which scrollToPosition alone would lose.

Timing matters. The base updateViewWithEntities may itself touch the list, so I take the state before calling super; once the children are gone there is no anchor to save. I restore directly after setAdapter, so an update that never reaches that call restores nothing. Because the capture now runs on every update, including ones that do not get as far as setAdapter, it has to tolerate a missing mRecyclerView or layout manager and return null, and the restore skips null.

Take a user whose first visible row is 12, shifted 40 pixels above the top edge, when an update brings 30 rows. Under the present lines the list shows row 0 after setAdapter. Under the new lines, with a standard linear layout manager, row 12 comes back with the same 40 pixel shift. If the update brings only 5 rows, the saved anchor is out of range, and the linear layout manager ignores it and lays out from the top, so no clamping is needed here. On the first display there are no children, the saved state holds no valid anchor, and the list opens at row 0 as today.

The position is remembered by row index, not by entity, so rows inserted above the anchor shift what the user sees; I accept that, since it is still far closer than the top. A user who refreshes while at the top stays at the top. One thing still to be checked is whether a refresh passes through an empty list that gets laid out in between, as that would lose the anchor. A test should scroll down, deliver a second result of the same length and compare first visible row and offset, then repeat with a shorter result and with a first load, both expected at row 0.

@@ -8,6 +8,7 @@
  */
 package com.zenravel.application.module;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -166,6 +167,10 @@
 
     @Override
     public void updateViewWithEntities(IEntitiesResult i_iEntitiesResult) {
+        // Taken before the base class runs, since the position is lost as soon as the rows on
+        // screen are dropped.
+        final Parcelable scrollState = captureLandingScrollState();
+
         super.updateViewWithEntities(i_iEntitiesResult);
         // This clears whatever list sortedList pointed at from the previous update before the
         // field is reassigned below.
@@ -191,8 +196,30 @@
                 adapter.setEntities(entityList);
 
                 mRecyclerView.setAdapter(adapter);
-
-            }
+                restoreLandingScrollState(scrollState);
+
+            }
+        }
+    }
+
+    /**
+     * Returns the current scroll position of the list as saved by its layout manager, or null when
+     * there is no list or layout manager yet.
+     */
+    private Parcelable captureLandingScrollState() {
+        if (mRecyclerView == null || mRecyclerView.getLayoutManager() == null) {
+            return null;
+        }
+        return mRecyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Puts the list back where captureLandingScrollState found it. Setting an adapter sends the
+     * list to the top, so this has to be called after setAdapter.
+     */
+    private void restoreLandingScrollState(Parcelable scrollState) {
+        if (scrollState != null && mRecyclerView.getLayoutManager() != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
         }
     }
 
